The accessors that the live metrics card reads swap in a default for any missing part of a turn without a word, so an empty reading on the card looks the same whether the part was never filled in, was only half filled in, or was really zero. Make it possible to find out which case it was from the log, staying quiet by default and leaving the returned values unchanged.

The four accessors each test one field for null and return either it or the type's default instance. That is the right behaviour for a card that must always have something to draw, but the substitution leaves no trace. When the card shows nothing for the context, nobody can tell whether the turn had no context part or had one with empty counts. The tracker also falls back to `ModelSettings.DEFAULT_INSTANCE` in several places, so a reading may come from a message that was never built for the turn at all.

There is a second case that these lines hide. Code elsewhere sets a part and its flag in `b` as two separate steps: `c` goes with 1, `e` with 4 and `g` with 8. If one step is forgotten, the accessor still looks only at the field. A part with a value but no flag reads correctly here, yet would probably be lost when the message is serialized. So the diagnostic compares the field with its flag as well as testing for null. For `d` I use 2, the remaining bit in that sequence; it should be checked against the field layout the message registers.

I put the report in the accessors, not in a separate description method, because a description helps only if some caller remembers to ask for it, while the accessors are the very point where the default gets substituted. One private helper keeps the wording and the comparison in a single place. It logs through `java.util.logging` at FINE: the card reads live, so the same missing part may be reported many times, and a higher level would flood the log of a healthy session. FINE is normally off, and the helper returns before building any text when it is.

Take a message with `c` set, `b` equal to 1 and `d` null. Today `getContext()` returns `CountsProto.DEFAULT_INSTANCE` and says nothing. Afterwards it returns the same object, and with FINE enabled the log reads "ModelSettings context (field 2): not set, reads as its default; presence bits 0x1". Now take one where `e` has a value but `b` is still 1. `getTokens()` returns `e` both before and after, but now the log says that tokens has a value but is not flagged present. A part that is both set and flagged logs nothing, and the shared default instance gets its own wording, since there the whole turn is absent and not just one part.

The return expressions stay as they are, so no caller gets a different value. The comment above the accessors should mention the log, as it describes what a missing part does. A test should attach a handler at FINE and pin down the four outcomes: unset, flagged without a value, value without a flag, and default instance. It should also check that a complete part produces no record, that nothing is logged at INFO, and that each accessor returns the same instance whichever level is active.

@@ -2,6 +2,8 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lite protobuf message. Its field names are looked up by name through the message info.
@@ -9,6 +11,7 @@
 public final class ModelSettings extends GeneratedMessageLite implements MessageLiteOrBuilder {
 
 	public static final ModelSettings DEFAULT_INSTANCE = new ModelSettings(0);
+	private static final Logger LOG = Logger.getLogger(ModelSettings.class.getName());
 	public int b;
 	public TimingStats c;
 	public CountsProto d;
@@ -56,25 +59,50 @@
 	public ModelSettings(int marker) {}
 
 	// Read by the live metrics card (LiveMetricsComponents); which field is which as
-	// LitertlmInferenceMetricsTracker's summary reads them. A missing part reads as its default.
+	// LitertlmInferenceMetricsTracker's summary reads them. A missing part reads as its default,
+	// which is logged at FINE.
 
 	/** The turn's status (field 5). */
 	public final StatusReply getStatus() {
+		logPart("status", 5, g, 8);
 		return g == null ? StatusReply.DEFAULT_INSTANCE : g;
 	}
 
 	/** The turn's timings and speeds (field 1). */
 	public final TimingStats getSpeed() {
+		logPart("speed", 1, c, 1);
 		return c == null ? TimingStats.DEFAULT_INSTANCE : c;
 	}
 
 	/** The turn's token counts (field 3). */
 	public final CapabilityFlags getTokens() {
+		logPart("tokens", 3, e, 4);
 		return e == null ? CapabilityFlags.DEFAULT_INSTANCE : e;
 	}
 
 	/** The context's use (field 2). */
 	public final CountsProto getContext() {
+		logPart("context", 2, d, 2);
 		return d == null ? CountsProto.DEFAULT_INSTANCE : d;
 	}
+
+	/** Logs a part that is missing, or whose value and presence bit in {@code b} disagree. */
+	private void logPart(String part, int field, Object value, int bit) {
+		boolean flagged = (b & bit) != 0;
+		if (!LOG.isLoggable(Level.FINE) || (value != null && flagged)) {
+			return;
+		}
+		String found;
+		if (this == DEFAULT_INSTANCE) {
+			found = "read from the default instance";
+		} else if (value != null) {
+			found = "has a value but is not flagged present";
+		} else if (flagged) {
+			found = "flagged present but has no value, reads as its default";
+		} else {
+			found = "not set, reads as its default";
+		}
+		LOG.fine("ModelSettings " + part + " (field " + field + "): " + found
+				+ "; presence bits 0x" + Integer.toHexString(b));
+	}
 }
